Options of multi-select questions lose their pictures. Question texts and single-choice options already show images embedded in their content, but a checkbox option is only rendered as text, so a student may have to choose between options whose pictures never appear. Options with checkboxes should show their images directly below the option they belong to, loaded and presented the same way as for questions and single-choice options. Options without images should take no extra space. Which answers are reported or restored, the free-text answers, and the existing question and single-choice display should all stay as they are.

The gap sits in the checkbox branch of the answer area. When an option has a name, that branch calls `submit_exam_answer.setText(Html.fromHtml(examAnswerInfo.getAnswer_name()))` and sets the colour, and nothing else looks at the name. `Html.fromHtml` is called without an image getter, so an image tag in the name never becomes a loaded picture. At best the student sees a small placeholder next to the text.

The other two kinds of content handle this already. `setQuestionNameImage` passes the question text to `StringUtils.extractImageFromSource`, puts the display text in the view and builds one image row per path. `setRadioAnswerNameImage` does exactly the same for a single-choice option. The server content is therefore expected to carry images in option names, and nothing in the checkbox branch suggests that its options are different. They were probably just never connected to this path.

Take an option whose name is the word Pump followed by an image tag for `/img/pump.png`. Under the present lines the checkbox gets the whole markup through `Html.fromHtml`, so it reads Pump with a placeholder, and no request is made for the picture. Under the new lines the extraction should give a key holding the text and a list with that one path, so the checkbox reads Pump and one image row appears below it.

Now take a plain option named Valve. Today the checkbox reads Valve. Afterwards the extraction should return Valve as a key with no paths, the checkbox still reads Valve, and the image area is set to `View.GONE`, so it occupies no space. This relies on the extraction returning an entry for text without images. The question text and the radio options already depend on that, because their views are only filled inside the loop over the keys, but it still deserves a check in `StringUtils`.

The cheapest way would be a third copy of the same loop for checkboxes. I don't want that: the two existing methods differ only in the type of the text view and in where the source string comes from. `RadioButton` and `CheckBox` are both `TextView` subclasses, so one method taking a `TextView`, an image container and a source string covers all three. I call it `setTextAndImages`, and `setRadioAnswerNameImage` goes away because its only difference was calling `getAnswer_name()` itself.

While merging them I also take the building of a single image row out into `createImageRow`. It inflates the item layout, forms the request address from the relative path, starts the load with the default drawable and hides the index label. The steps and their order are those of the present loop body. The outer method is then left with the decision about text and visibility, which is the part that a reader of the checkbox branch needs to understand.

I keep the loop's behaviour as it is, including its odd side: if the map ever holds several keys, the last one visited decides the text and the visibility. That would now apply to checkboxes too, where today the full name is shown in one go. The map is described as display text to image paths, so one key per source is probably the normal case, but I would confirm it. Changing the rule here would also change questions and radio options, which isn't wanted.

Next is where the pictures go. The radio row has an `answer_image_layout` in its own layout file. I can't assume that the checkbox row has such a view, and a lookup that returns null would crash as soon as the shared method clears the container. So the branch creates a vertical `LinearLayout` in code and adds it to `question_layout` right after the option's row. That needs no new resource and keeps the picture next to its option.

I considered adding the container inside `answer_select_layout` instead, so that each option would remain a single child. Its orientation is set in the layout file, and if it is horizontal the pictures would land beside the checkbox and squeeze the text. `question_layout` already receives one row per option, so putting the image area there follows the existing stacking. Without explicit parameters, a vertical parent gives the new child full width and wrapped height, which suits this.

Extra children in `question_layout` must not disturb the answers. They don't: the restore check compares slot `i` of the saved map with the string of `i`, where `i` is the index in the answer list and not a child position. For a saved entry `{2:"2"}` the third checkbox is still the one that gets checked, even though its row is now the fifth child of the container rather than the third. The activity that supplies the question list and the answer map has nothing to change.

Rebuilding a page also needs thought, since pages are reused. `setExamAnswerLayout` starts with `question_layout.removeAllViews()`, which discards the old image areas along with the old rows, so pictures don't pile up. The question's own image area lives in the page and survives a rebuild, so the shared method must still clear its container first. For a freshly created option area that clearing does nothing, and I keep it unconditional rather than adding a special case.

An option with an empty name skips the shared call, as it skips `setText` today. In that case nothing would set the visibility of its image area, so I create the area already hidden and let `setTextAndImages` show it only when there are paths. The text colour stays inside the same condition. The free-text rows of type 6 have their own branch and get no image area, since they hide the option layout and show an edit box instead.

One cost is visible to the user: opening a multi-select page now starts one image request per option picture, where none were made before. The requests go through the same bitmap manager with the same default drawable as the radio options, so the load should be comparable to a single-choice question with pictures. I see no reason to treat checkboxes differently, and any tuning of the loading would belong to all three places at once.

A test should build a type 2 question with three options, the second of which carries one image, and check that the container has six children, that only the fourth is a visible image area, and that it holds one row. It should also save `{2:"2"}` and check that the third checkbox is checked and reported with index 2. Rebuilding the page must leave six children, not twelve. A question text and a radio option with an image should be covered too, because they now share the same method.

@@ -133,7 +133,7 @@
 
         TextView question_name = (TextView) view.findViewById(R.id.exercise_question_name);
         LinearLayout image_layout = (LinearLayout) view.findViewById(R.id.exercise_question_image);
-        setQuestionNameImage(question_name,image_layout,exerciseQuestionInfo.getSurvey_question());
+        setTextAndImages(question_name,image_layout,exerciseQuestionInfo.getSurvey_question());
         LinearLayout sure_layout = (LinearLayout) view.findViewById(R.id.exercise_answer_layout);
         LinearLayout single_layout = (LinearLayout) view.findViewById(R.id.exercise_answer_single_layout);
         LinearLayout fillgap_layout = (LinearLayout) view.findViewById(R.id.exercise_answer_fillgap_layout);
@@ -192,67 +192,51 @@
     }
 
     /**
+     * Shows the text and images of a question, a radio option or a checkbox option.
      * extractImageFromSource returns a map from display text to image paths. For each key, the
      * text is rendered as HTML and one image row is added per path. The image area is shown when a
      * key has paths and hidden when it has none.
-     */
-    private void setQuestionNameImage(TextView question_name_tv, LinearLayout question_image_layout, String question_name){
-        // Clears images added when this reused page was last instantiated.
-        question_image_layout.removeAllViews();
-        HashMap<String, ArrayList<String>> mHashMap = StringUtils.extractImageFromSource(question_name);
+     *
+     * @param text_view receives the display text; radio buttons and checkboxes are TextViews too
+     * @param image_layout receives the image rows
+     * @param source the raw question text or answer name
+     */
+    private void setTextAndImages(TextView text_view, LinearLayout image_layout, String source){
+        // The question's image area is reused together with its page, so images from an earlier
+        // build are cleared first.
+        image_layout.removeAllViews();
+        HashMap<String, ArrayList<String>> mHashMap = StringUtils.extractImageFromSource(source);
         Iterator<String> it = mHashMap.keySet().iterator();
         while(it.hasNext()){
             String key =it.next();
-            question_name_tv.setText(Html.fromHtml(key));
+            text_view.setText(Html.fromHtml(key));
             ArrayList<String> imagePathList = mHashMap.get(key);
             if (imagePathList != null && imagePathList.size() != 0){
-                question_image_layout.setVisibility(View.VISIBLE);
+                image_layout.setVisibility(View.VISIBLE);
                 for (int i =0;i < imagePathList.size();i++){
-                    View view = mInflater.inflate(R.layout.exam_question_image_item,null);
-                    ImageView question_image = (ImageView) view.findViewById(R.id.question_image_item);
-                    // Image paths are relative and are appended to a fixed host prefix.
-                    String requestUrl = "http://exam.example"+imagePathList.get(i);
-                    // The decoded default drawable is passed as the third argument of loadBitmap
-                    // for each image.
-                    ExamApplication.bitmapManager.loadBitmap(requestUrl, question_image,BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bg1));
-                    TextView question_index = (TextView) view.findViewById(R.id.question_imageIndex_item);
-                    // The per-image index label in the row layout is always hidden here.
-                    question_index.setVisibility(View.GONE);
-                    question_image_layout.addView(view);
+                    image_layout.addView(createImageRow(imagePathList.get(i)));
                 }
             } else {
-                question_image_layout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Does the same as setQuestionNameImage, but renders one answer's name onto a RadioButton and
-     * puts its images under that option.
-     */
-    private void setRadioAnswerNameImage(RadioButton answer_name,LinearLayout answer_image,JobTitleBean exerciseQuestionInfo){
-        answer_image.removeAllViews();
-        HashMap<String, ArrayList<String>> mHashMap = StringUtils.extractImageFromSource(exerciseQuestionInfo.getAnswer_name());
-        Iterator<String> it = mHashMap.keySet().iterator();
-        while(it.hasNext()){
-            String key =it.next();
-            answer_name.setText(Html.fromHtml(key));
-            ArrayList<String> imagePathList = mHashMap.get(key);
-            if (imagePathList != null && imagePathList.size() != 0){
-                answer_image.setVisibility(View.VISIBLE);
-                for (int i =0;i < imagePathList.size();i++){
-                    View view = mInflater.inflate(R.layout.exam_question_image_item,null);
-                    ImageView question_image = (ImageView) view.findViewById(R.id.question_image_item);
-                    String requestUrl = "http://exam.example"+imagePathList.get(i);
-                    ExamApplication.bitmapManager.loadBitmap(requestUrl, question_image,BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bg1));
-                    TextView question_index = (TextView) view.findViewById(R.id.question_imageIndex_item);
-                    question_index.setVisibility(View.GONE);
-                    answer_image.addView(view);
-                }
-            } else {
-                answer_image.setVisibility(View.GONE);
-            }
-        }
+                image_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one image and starts loading the image into it.
+     */
+    private View createImageRow(String imagePath){
+        View view = mInflater.inflate(R.layout.exam_question_image_item,null);
+        ImageView question_image = (ImageView) view.findViewById(R.id.question_image_item);
+        // Image paths are relative and are appended to a fixed host prefix.
+        String requestUrl = "http://exam.example"+imagePath;
+        // The decoded default drawable is passed as the third argument of loadBitmap for each
+        // image.
+        ExamApplication.bitmapManager.loadBitmap(requestUrl, question_image,BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bg1));
+        TextView question_index = (TextView) view.findViewById(R.id.question_imageIndex_item);
+        // The per-image index label in the row layout is always hidden here.
+        question_index.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -262,7 +246,8 @@
     private void setExamAnswerLayout(final JobTitleBean exerciseQuestionInfo,LinearLayout question_layout){
         // Adds one row per answer. For type 6 each row is a text box whose text is sent at slot i.
         // For types 2, 5 and 7 each row is a checkbox: checking sends the string of i at slot i,
-        // and unchecking sends a removal for that slot. Other type codes add no rows.
+        // and unchecking sends a removal for that slot. Each checkbox row is followed by an area
+        // for that option's images. Other type codes add no rows.
         question_layout.removeAllViews();
         // The cast requires getAnswers to return an ArrayList; any other List type throws
         // ClassCastException.
@@ -304,8 +289,12 @@
                 case 2:
                 case 5:
                 case 7:
+                    // Starts hidden, so an option without a name or without images takes no space.
+                    LinearLayout option_image = new LinearLayout(context);
+                    option_image.setOrientation(LinearLayout.VERTICAL);
+                    option_image.setVisibility(View.GONE);
                     if (!StringUtils.isEmpty(examAnswerInfo.getAnswer_name())){
-                        submit_exam_answer.setText(Html.fromHtml(examAnswerInfo.getAnswer_name()));
+                        setTextAndImages(submit_exam_answer,option_image,examAnswerInfo.getAnswer_name());
                         submit_exam_answer.setTextColor(MyUtils.getColor(context, R.color.black));
                     }
                     answer_layout.setVisibility(View.VISIBLE);
@@ -329,6 +318,10 @@
                     });
                     question_layout.addView(view);
 
+                    // Placed right after its row. Slots follow the answer index i, not the child
+                    // position, so the extra child does not shift any answer.
+                    question_layout.addView(option_image);
+
                     // A box is restored as checked only when slot i holds exactly the string of i.
                     // The listener is already attached, so restoring also fires checkBoxClick.
                     // Example: a saved entry {2:"2"} checks the third box and reports (question,
@@ -359,7 +352,7 @@
                 submit_exam_answer.setTextColor(MyUtils.getColor(context, R.color.black));
             }
             LinearLayout answer_image = (LinearLayout) view.findViewById(R.id.answer_image_layout);
-            setRadioAnswerNameImage(submit_exam_answer,answer_image,examAnswerInfo);
+            setTextAndImages(submit_exam_answer,answer_image,examAnswerInfo.getAnswer_name());
             question_layout.addView(view);
             // The saved choice at slot 0 is compared before the listener is attached, so restoring
             // it does not call back.
